A personalization bean treats spaces as real user data. A full name made only of spaces makes isName report a name, and one typed with the Japanese full-width space is kept as it is, so isEmpty says the bean holds something too. A blank mail address, city or any other field has the same effect on isEmpty.

Spaces alone, half-width or full-width, should count as nothing entered: such a full name should end up as null, and isName and isEmpty should agree. Full names should also lose full-width spaces at either end. Other fields must keep returning exactly what was set.

The place to start is setFullName. It checks the raw input with TextUtils.isEmpty, sends null and "" to null, and trims everything else. The check runs before the trim, so it never sees what the trim leaves behind. A string of spaces passes as not empty, is trimmed down to nothing, and is stored as "" instead of null. The comment above the method even describes that outcome, which tells me the behaviour is understood but not that it is wanted.

The consequence shows in isName, which only asks whether mFullName is null. Take two ordinary spaces as input. Under the present lines TextUtils.isEmpty is false, trim gives "", mFullName becomes "", and isName returns true. On an otherwise untouched bean isEmpty returns true at the same moment, because it accepts "". So the bean claims to have a name and to be empty, and whichever check a caller happens to pick decides what the user gets.

There is a second hole that matters more for this data. The fields hold Japanese names and addresses, and a Japanese keyboard commonly produces the full-width space U+3000. String.trim only strips characters up to the ordinary space, so U+3000 survives it. With a single full-width space as the full name, the present setter stores that character unchanged, isName returns true, and isEmpty returns false as well. Here the two checks agree, but both are wrong.

The same gap exists in isEmpty for every other field. It asks TextUtils.isEmpty about each of the fourteen strings, and that is true only for null or zero length. The header says that every setter except setFullName stores its value as given, so a mail address of one space goes in as one space and turns isEmpty false. A user who tapped the space bar once in one box then looks like someone who has filled something in.

This matters because callers branch on these answers. The article photo list code tests isEmpty on the personalization bean, the personalization screen tests isNull, and the splash screen assembles a full name in a builder before handing it to setFullName. A name joined from absent parts could probably come out as nothing but a separator, which is exactly the input that goes wrong today.

I want one definition of a space and one of blank, used by the setter and by both checks. A character counts as a space if it is at or below the ordinary space, which is the rule trim already applies, or if it is U+3000. Keeping the first half identical to trim means that a name with only half-width padding is stored just as it is now. The only new stripping is of full-width spaces at the ends.

I considered Character.isWhitespace as the test, since it does include U+3000. It draws a different line from trim, though: some control characters that trim removes are not whitespace to it, and several other Unicode separators are. Swapping it in would quietly change results for inputs nobody is asking about. An explicit extra character is narrower and easier to read, so I give U+3000 a named constant and compare against that.

Another option is to normalize in every setter, so that blanks never get into the bean. I decide against it. The header states that the other setters store what they are given, and callers may read those values back and expect the same text. Turning "" into null for a first name or a city could surprise code that uses the string directly. Teaching isEmpty to look through blanks fixes the wrong answer while getMailAddress and the rest still return precisely what was set.

For isName I could leave the null test alone, because after the setter is corrected it no longer stores "". But the bean is serializable, and an instance written earlier can come back with "" or a full-width space in mFullName without passing through setFullName. Asking whether the field is blank covers that case too. getFullName on such a restored bean still returns the old text; only the answer of isName changes, and no stored form is touched.

Running the examples through the new lines: two ordinary spaces are blank, so mFullName becomes null, isName is false and isEmpty on an otherwise clear bean is true. One full-width space gives the same three results. For "山田 太郎" followed by a full-width space, six characters in all, the end index moves from 6 to 5 and the stored name is "山田 太郎". Today the trailing character would stay. The space between family and given name is never touched, since only the ends are scanned.

The scan itself needs care at its limits. The first loop advances the start while it is below the end, and the second pulls the end back while it is above the start, so an all-space string stops with both indexes equal and substring yields "". An empty string enters neither loop. Null must not reach the scan at all, so the blank check asks TextUtils.isEmpty first and short-circuits, and the setter only trims once it knows the input is not blank.

One knock-on effect deserves stating. The header defines isNull as all fourteen fields being null and isNonNull as its negation. I leave both definitions alone, yet a bean whose only input was a full name of spaces now has a null mFullName, so isNull becomes true where it was false. That is what the request implies. A blank in any other field still makes isNonNull true, because the value really is stored.

Several comments become false and have to move with the code. The header says isEmpty counts empty strings, which is now only part of it. The text on setFullName describes the faulty outcome, the one on isEmpty speaks only of "" values, and the one on isName says it tests for null. Each should describe the blank rule, and the remark that a bean can be isEmpty but not isNull stays true and worth keeping.

A test should pin down setFullName with null, "", two half-width spaces, one full-width space and a mix of both, expecting a null name, isName false and isEmpty true each time. It should check that padding is stripped from both ends while an inner full-width space survives. It should also set a blank mail address and expect isEmpty true, isNull false and the getter returning the same blank, then set a real city and expect isEmpty false. Since TextUtils belongs to the platform, such a test probably needs an Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Holds a person's name (full, split and phonetic forms), mail address, phone number and address
  * parts as plain strings, and is Java-serializable. Only setFullName normalizes its input; every
  * other setter stores the value as given. Three checks differ: isNull needs all fourteen fields
- * null, isNonNull is its exact negation, and isEmpty also counts empty strings. clear resets all
- * fourteen fields to null.
+ * null, isNonNull is its exact negation, and isEmpty also counts blank strings, meaning empty ones
+ * and ones made only of half-width or full-width spaces. isName uses the same blank rule for the
+ * full name. clear resets all fourteen fields to null.
  */
 package jp.co.selvevan.android3.bean;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String LOG_TAG = PersonalizationBean.class.getSimpleName();
+
+	/**
+	 * Full-width space (U+3000) as typed with a Japanese keyboard. String.trim does not remove it.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	// お名前
 	private String mFullName;
@@ -60,15 +66,15 @@
 	}
 
 	/**
-	 * Null or empty input becomes null, and anything else is trimmed. Whitespace-only input such
-	 * as two spaces is not empty to TextUtils, so it is stored as "", and isName then reports a
-	 * name.
+	 * Null, empty or blank input becomes null, so isName reports no name for it. Anything else is
+	 * stored without the half-width and full-width spaces at its ends; spaces between the parts of
+	 * the name are kept.
 	 */
 	public void setFullName(String fullName) {
-		if (TextUtils.isEmpty(fullName)) {
+		if (isBlank(fullName)) {
 			mFullName = null;
 		} else {
-			mFullName = fullName.trim();
+			mFullName = trimSpaces(fullName);
 		}
 	}
 
@@ -225,32 +231,34 @@
 	}
 
 	/**
-	 * Looser than isNull, because empty strings also count as empty. A bean holding only "" values
-	 * is isEmpty but not isNull. The fields are listed in a different order from isNull, which
-	 * does not change the result.
+	 * Looser than isNull, because empty strings and strings made only of half-width or full-width
+	 * spaces also count as empty. A bean holding only such values is isEmpty but not isNull. The
+	 * fields are listed in a different order from isNull, which does not change the result.
 	 */
 	public boolean isEmpty() {
-		return TextUtils.isEmpty(mFullName)
-				&& TextUtils.isEmpty(mFullNameRuby)
-				&& TextUtils.isEmpty(mLastName)
-				&& TextUtils.isEmpty(mLastNameRuby)
-				&& TextUtils.isEmpty(mFirstName)
-				&& TextUtils.isEmpty(mFirstNameRuby)
-				&& TextUtils.isEmpty(mMailAddress)
-				&& TextUtils.isEmpty(mPhoneNumber)
-				&& TextUtils.isEmpty(mPrefixPostCode)
-				&& TextUtils.isEmpty(mSuffixPostCode)
-				&& TextUtils.isEmpty(mPrefIndex)
-				&& TextUtils.isEmpty(mPrefId)
-				&& TextUtils.isEmpty(mCity)
-				&& TextUtils.isEmpty(mStreet);
-	}
-
-	/**
-	 * Tests only mFullName for null; the split and phonetic name fields are ignored.
+		return isBlank(mFullName)
+				&& isBlank(mFullNameRuby)
+				&& isBlank(mLastName)
+				&& isBlank(mLastNameRuby)
+				&& isBlank(mFirstName)
+				&& isBlank(mFirstNameRuby)
+				&& isBlank(mMailAddress)
+				&& isBlank(mPhoneNumber)
+				&& isBlank(mPrefixPostCode)
+				&& isBlank(mSuffixPostCode)
+				&& isBlank(mPrefIndex)
+				&& isBlank(mPrefId)
+				&& isBlank(mCity)
+				&& isBlank(mStreet);
+	}
+
+	/**
+	 * Tests only whether mFullName holds more than spaces; the split and phonetic name fields are
+	 * ignored. A deserialized bean can carry a blank full name that never went through
+	 * setFullName, so a null check alone is not enough.
 	 */
 	public boolean isName() {
-		return mFullName != null;
+		return !isBlank(mFullName);
 	}
 
 	/**
@@ -273,4 +281,34 @@
 		mStreet = null;
 	}
 
+	/**
+	 * True for null, for "" and for strings made only of half-width or full-width spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || trimSpaces(value).isEmpty();
+	}
+
+	/**
+	 * Like String.trim, but also strips full-width spaces from both ends. The value must not be
+	 * null.
+	 */
+	private static String trimSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The first half is the range String.trim strips.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+
 }
